Highlight requests and widget toggles for scenes can reach the server in a different order from the one in which they were made. If a user changes the highlighted objects twice in quick succession, or widgets are shown and then hidden, the older request may be handled last and leave the scene in a stale state.

For any one highlight manager, these requests should be handled strictly in call order, including highlights relative to toggles. Calls must still return immediately, and a failed request must not hold up later ones. Document the ordering, including that server-computed highlight bounds do not wait for outstanding requests.

Both highlightInViews and toggleRendererWidgets build their arguments on the calling thread and then create a fresh SwingWorker that makes the server call. The comments in both places admit the consequence: separate workers can run at the same time, so nothing ties the order in which requests arrive to the order in which they are made. The cause is simply that each call owns an independent background task and no task knows about the one before it.

That matters because these requests describe state. Suppose highlightInViews is called for part A and straight afterwards for part B. Today two workers start, and if the thread carrying A is delayed, the server handles B and then A. The scene then probably ends up showing A although the client's latest choice is B, and nothing corrects it until the next highlight change.

The toggle is the clearer example, since its arguments spell out the wanted state. A call with show set to true followed by one with show set to false for the same scene should end with the widgets hidden. Under the present lines the two ToggleRenderWidgets commands may arrive as false and then true, and the widgets stay visible. With ordered sending, true always completes before false goes out.

I want the order to hold across both kinds of request, not just within each kind. Both commands go through the same manager and act on scenes, and a caller that highlights and then hides widgets reasonably expects that sequence. Two separate queues would leave that pair racing, so a single first-in, first-out queue per manager is the right unit.

The simplest alternative is to make the server call directly on the calling thread. That gives order for free, but both methods return at once today, and these calls probably come from the event dispatch thread in many cases. Blocking there while the server works would freeze the interface, so the calls have to stay in the background.

Another option is to keep one worker per call and have each synchronize on a shared lock around the server call. That prevents overlap but not reordering, because the worker that was started second can still win the lock first. The order has to be recorded at the moment of the call, on the calling thread, and that is exactly what adding to a queue under a lock does.

A dedicated single-thread executor would also work, but it brings a thread whose lifetime has to be managed alongside the manager, and I would have to find a suitable place to shut it down. The file already relies on SwingWorker, so I prefer to chain workers: one worker sends one request, and when that finishes it starts a worker for the next. When the queue is empty and the last request has ended, nothing is running and there is nothing to clean up.

The state is small: a queue of pending requests and a flag saying whether one is being sent, both guarded by a private lock. Following the first example, the call for A adds its request, finds the flag false, sets it and takes A off the queue for sending. The call for B adds its request, finds the flag true and returns. When the command for A returns, the next step polls B and sends it. After B the poll gives null and the flag goes back to false, so a later call starts the chain again.

The hand-over between "the queue is empty" and "a new request arrives" is the delicate point. If the poll and the resetting of the flag happened under separate lock acquisitions, a request added in between could see the flag still set and then be stranded. Doing both inside one synchronized block closes that gap: a new request is either found by the poll or sees the flag already cleared and starts sending itself. The server call is made outside the lock, so a caller never waits for the server just to add a request.

Failure needs thought as well. At present, an exception from the server call ends up inside its own SwingWorker, whose done method is empty, and other requests are unaffected. With a chain, an exception that skipped the hand-over would silently stop every later highlight. So the hand-over sits in a finally block. The exception still stays with the worker that ran the request, as it does now, and the next request goes out regardless.

The cost I accept is that one slow request now delays the ones behind it, where before they could overlap. That is inherent in asking for order. It is limited to one manager, because the queue is an instance field, so requests made through different managers remain independent. I do not try to discard older pending highlights in favour of newer ones. That is safe only if every request fully replaces the previous highlight state for its scenes, and this would have to be checked on the server side first.

The server path of getHighlightedBounds deserves a note, although its behaviour stays the same. It calls execute directly and needs the response, so it does not pass through the queue and may be answered before a pending highlight has arrived. That can already happen with the present workers, but a backlog makes it easier to run into. Making it wait could block the event dispatch thread, or even deadlock if it were reached while a request is being handled, so I document the limit on the useServer parameter and leave the call alone.

Nothing changes in what is sent. The command names HighlightManager.SceneHighlightRequest and HighlightManager.ToggleRenderWidgets and the arguments of both requests stay as they are, and the arguments are still gathered before the method returns. The signatures stay too. Scene exposes this manager through getHighlightManager and SceneManager casts its client/server object to this type, and both keep working because the class and its superclass are the same. The comments that describe unordered workers become false and have to be rewritten with the code.

A test should hold the first command open, issue several more, and check that none starts before the first returns and that all then arrive in call order, with highlights and toggles mixed. A second case should make one command throw and check that the following one is still sent. A third should let the queue run empty and then issue another request, which pins down the resetting of the flag. It is also worth asserting that the calling method returns while the first command is still blocked.

@@ -1,7 +1,9 @@
 package star.vis;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Queue;
 
 import javax.swing.SwingWorker;
 
@@ -17,8 +19,23 @@
  * the objects that are currently highlighted and are part of the newly
  * displayed scene will be highlighted.
  *
+ * <p>Highlight requests and widget toggles are sent to the server in the
+ * background, one at a time and in the order in which they were made. A request
+ * is only sent once the server call of the previous one has ended, whether that
+ * call succeeded or failed. The order holds per manager; requests made through
+ * different managers are independent of each other.
+ *
  */
 public class SceneHighlightManager extends HighlightManager<Scene> {
+
+  /** Guards pendingRequests and requestInProgress. Never held during a server call. */
+  private final Object requestLock = new Object();
+
+  /** The requests that still have to be sent, oldest first. */
+  private final Queue<SceneRequest> pendingRequests = new ArrayDeque<>();
+
+  /** Whether a request is being sent, in which case new requests only have to be queued. */
+  private boolean requestInProgress = false;
 
   /**
    * Constructor
@@ -54,7 +71,9 @@
    * @param scene The scene for which to compute the highlight bounds.
    * @param overrideHighlightSetting Whether to consider all items as highlighted
    * or to ignore the global setting.
-   * @param useServer Whether to compute the bounds on the server.
+   * @param useServer Whether to compute the bounds on the server. The server
+   * answers from the highlight requests it has handled so far; this call does
+   * not wait for requests that are still pending.
    * @return the highlighted bounds or null otherwise. The order of the
    * dimensions are xmin, xmax, ymin, ymax, zmin, zmax.
    */
@@ -68,7 +87,8 @@
         NeoProperty args = new NeoProperty();
         args.put("Scene", scene);
         // The server path returns a "Bounds" vector of six values, ordered xmin, xmax, ymin, ymax,
-        // zmin, zmax.
+        // zmin, zmax. The response is needed here, so the call is made directly and does not go
+        // through the queue of pending requests.
         NeoProperty resp = this.execute("GetBoundsForHighlighted", args);
         bounds = resp.getDoubleVector("Bounds").toDoubleArray();
       }
@@ -129,6 +149,60 @@
   }
 
   /**
+   * Queues a request for the server and returns without waiting for it. Requests
+   * are sent in the order in which they are passed to this method.
+   *
+   * @param command The name of the server command.
+   * @param args The complete arguments, which must not be changed afterwards.
+   */
+  private void submitSceneRequest(String command, NeoProperty args) {
+    synchronized (requestLock) {
+      pendingRequests.add(new SceneRequest(command, args));
+      if (requestInProgress) {
+        // The worker of the request in progress moves on to this one in its turn.
+        return;
+      }
+      requestInProgress = true;
+    }
+    startNextSceneRequest();
+  }
+
+  /**
+   * Sends the oldest pending request on a background thread, and the following
+   * ones after it until none is left. Must only be called by whoever set
+   * requestInProgress, or by the worker whose request has just ended.
+   */
+  private void startNextSceneRequest() {
+    final SceneRequest next;
+    synchronized (requestLock) {
+      next = pendingRequests.poll();
+      if (next == null) {
+        // Cleared under the same lock as the poll, so a request added meanwhile is never stranded.
+        requestInProgress = false;
+        return;
+      }
+    }
+
+    (new SwingWorker<Void, Void>() {
+      @Override
+      public Void doInBackground() {
+        try {
+          SceneHighlightManager.this.execute(next.command, next.args);
+        }
+        finally {
+          // A failed request must not hold up the ones behind it.
+          SceneHighlightManager.this.startNextSceneRequest();
+        }
+        return null;
+      }
+
+      @Override
+      public void done() {
+      }
+    }).execute();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -146,6 +220,9 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Returns before the server has handled the request. Requests are handled in
+   * call order, also with respect to {@link #toggleRendererWidgets}.
    */
   @Override
   protected void highlightInViews(final Collection<Scene> views,
@@ -173,49 +250,40 @@
     highlightRequest.put("MaximumCaptions", VisSettings.getDefault().getMaximumHighlightCaptions());
     highlightRequest.put("HighlightingEnabled", VisSettings.getDefault().isHighlight());
 
-    (new SwingWorker<Void, Void>() {
-      @Override
-      public Void doInBackground() {
-        // The server call runs on a SwingWorker background thread, so highlightInViews returns
-        // before the request is handled. Separate workers can run at the same time, so successive
-        // requests are not guaranteed to reach the server in call order.
-        SceneHighlightManager.this.execute("HighlightManager.SceneHighlightRequest", highlightRequest);
-        return null;
-      }
-
-      @Override
-      public void done() {
-      }
-    }).execute();
-  }
-
-  /**
-   * Toggles the rendering of a single scene's widgets.
+    // The server call runs in the background, after all the requests made before this one.
+    this.submitSceneRequest("HighlightManager.SceneHighlightRequest", highlightRequest);
+  }
+
+  /**
+   * Toggles the rendering of a single scene's widgets. Returns before the server
+   * has handled the request. Successive toggles are handled in call order, also
+   * with respect to highlight requests, so the last call decides the outcome.
    *
    * @param show True to show the widget, false to hide it.
    * @param scene Which scene to toggle the widgets for.
    */
   public void toggleRendererWidgets(boolean show, Scene scene) {
-    // The arguments are captured before the worker starts, so show and scene are fixed at call
-    // time.
+    // The arguments are captured before the request is queued, so show and scene are fixed at
+    // call time.
     final NeoProperty callArgs = new NeoProperty();
     callArgs.put("HighlightManager", this);
     callArgs.put("Scene", scene);
     callArgs.put("Show", show);
 
-    (new SwingWorker<Void, Void>() {
-      @Override
-      public Void doInBackground() {
-        // This runs in the background, like the highlight request. The method returns at once, and
-        // the order between successive toggles is not guaranteed.
-        SceneHighlightManager.this
-            .execute("HighlightManager.ToggleRenderWidgets", callArgs);
-        return null;
-      }
-
-      @Override
-      public void done() {
-      }
-    }).execute();
+    // This shares the queue of the highlight requests, so the two kinds stay in order as well.
+    this.submitSceneRequest("HighlightManager.ToggleRenderWidgets", callArgs);
+  }
+
+  /**
+   * A server command with its arguments, waiting for its turn to be sent.
+   */
+  private static class SceneRequest {
+    private final String command;
+    private final NeoProperty args;
+
+    SceneRequest(String command, NeoProperty args) {
+      this.command = command;
+      this.args = args;
+    }
   }
 }
